Changing which data type owns an operation is left entirely to the caller today. The association can only create or delete one link at a time, so whoever re-homes an operation has to find the old owner, unlink it and link the new one, and put things right if the last step fails. Forgetting the unlink can leave an operation with two owners, and the owner lookup then silently reports just the first. We want the association to transfer one operation, or all operations of a data type, leaving a single owner each time. Existing calls must behave as before.

The association offers add and remove as thin passes to the reflective base. add hands the operation and the data type straight to refAddLink, and remove hands them to refRemoveLink. Neither looks at what the operation is already linked to. That is fine for building or dismantling a model, but changing an owner is a different act: it touches two links, and it is only correct if both changes happen.

What makes a half-done change easy to miss is the way the owner is read back. getDatatype queries the datatype end, gives null for an empty result and otherwise answers with the first entry. If an operation ends up with two owners, nothing in that lookup says so. This matters because OperationImpl takes an operation's composite from getDatatype, so a stale first entry becomes the operation's containing element.

Take an operation op owned by A, which should now belong to B. If a caller only calls add(op, B), this class removes nothing. Should the base keep both links, the query gives [A, B] and getDatatype still answers A, as though nothing had happened. Whether the base refuses or replaces a second owner by itself is something I still have to check, but I don't want the outcome to hang on it. With a transfer as one operation, A is unlinked first, B is linked afterwards, the query gives [B] and the lookup answers B.

I considered making add itself drop earlier owners. That would change what an existing call does, and some callers may rely on add doing no more than it says. So add keeps its body, with a comment pointing to move, and the transfer becomes a method of its own. I put it on this class and leave the interface alone, because widening the interface would force the change on other implementers. Code in this package already casts to the implementation class to reach getDatatype, so the same route works here.

The order of steps inside move is deliberate. Linking the new owner first would mean the operation briefly has two, which a base that enforces a single owner would probably reject. Unlinking first avoids that but opens a gap: if the new link fails, the operation would be left with no owner. So move remembers each owner it has dropped, and when a JmiException arrives it links those owners again and rethrows the same exception. One limit remains: an operation linked again probably lands at the end of its old owner's list, so a failed transfer restores ownership but not necessarily position. If the relinking itself throws, that second exception is the one the caller sees.

An operation that the target already owns needs care. Removing and re-adding that link would be harmless for ownership but could shift the operation within the data type's list. move therefore leaves a matching owner alone and merely notes that the link exists. With op linked to [A, B] and B as the target, only A goes and no new link is made; with [B] and B as the target, nothing changes at all. I decide this by comparing the queried owners with the target inside the loop, so the choice to keep a link and the choice to skip the add rest on the same test and cannot disagree.

Both loops run over copies. The query result may well be a live view of the links, and unlinking while iterating over such a view would either fail or skip entries. For the bulk case the copy also fixes the order: if A owns [p, q] and everything goes to B, p moves first and q second, so they should arrive after B's own operations in that order, assuming the base appends new links.

moveAll is a plain loop over move, and it stops at the first failure. Each single transfer cleans up after itself, but operations moved earlier in the run stay with the target. Undoing the whole run would need a second layer of bookkeeping and still could not promise the old positions, so I state the behaviour in its comment instead. Passing the same data type as source and target unlinks nothing from it, though any other owner of those operations is dropped, which fits the promise of a single owner.

Tests should pin down a transfer from A to B, a transfer of an operation without an owner, one that already belongs to the target, and one linked to two data types, checking the owner and both operation lists each time. A base that throws on the new link should leave the old owner in place and pass the exception on. For the bulk case, a source with at least two operations checks both the order and the copying.

@@ -1,8 +1,9 @@
 /*
  * Records which DataType owns each Operation, passing all lookups and link changes to the
  * reflective association base class. The ownedOperation end is listed first in the constructor, so
- * exists, add and remove take the Operation before the DataType. The getters name the end to read
- * and pass the object at the other end.
+ * exists, add, remove and move take the Operation before the DataType. The getters name the end
+ * to read and pass the object at the other end. add and remove change a single link, while move
+ * and moveAll change the owner as a whole.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -55,7 +58,7 @@
     {
         Collection coll = refQuery("datatype", __ownedOperation);
         // An operation with no owning data type gives null; otherwise only the first result is
-        // returned, so [d] gives d.
+        // returned, so [d] gives d and [d, e] gives d as well. move leaves only one to return.
         if (coll.size() == 0)
             return null;
         else
@@ -65,7 +68,8 @@
     public void add(Operation __ownedOperation, DataType __datatype)
         throws JmiException
     {
-        // Operation first, matching the end order given to the constructor.
+        // Operation first, matching the end order given to the constructor. Owners the operation
+        // already has are not looked at here; move is the way to change the owner.
         refAddLink(__ownedOperation, __datatype);
     }
 
@@ -73,6 +77,55 @@
         throws JmiException
     {
         refRemoveLink(__ownedOperation, __datatype);
+    }
+
+    /**
+     * Makes the data type the only owner of the operation, whatever owned it before. A link that
+     * already exists between the two is kept as it is. If a link change fails, the owners dropped
+     * so far are linked again and the exception is passed on.
+     */
+    public void move(Operation __ownedOperation, DataType __datatype)
+        throws JmiException
+    {
+        // Copied, as the query result may follow the links removed below.
+        List owners = new ArrayList(refQuery("datatype", __ownedOperation));
+        List dropped = new ArrayList();
+        boolean linked = false;
+        try
+        {
+            for (Iterator it = owners.iterator(); it.hasNext();)
+            {
+                DataType owner = (DataType)it.next();
+                if (owner.equals(__datatype))
+                    linked = true;
+                else
+                {
+                    remove(__ownedOperation, owner);
+                    dropped.add(owner);
+                }
+            }
+            if (!linked)
+                add(__ownedOperation, __datatype);
+        }
+        catch (JmiException e)
+        {
+            for (Iterator it = dropped.iterator(); it.hasNext();)
+                add(__ownedOperation, (DataType)it.next());
+            throw e;
+        }
+    }
+
+    /**
+     * Moves all operations of the source to the target, in the order the source lists them. Stops
+     * at the first failure; operations moved before it stay with the target.
+     */
+    public void moveAll(DataType __source, DataType __target)
+        throws JmiException
+    {
+        // Copied for the same reason as in move.
+        List operations = new ArrayList(getOwnedOperation(__source));
+        for (Iterator it = operations.iterator(); it.hasNext();)
+            move((Operation)it.next(), __target);
     }
 
     @Override
